When the user presses the add button in the ID proof sheet and some passenger's details are wrong, the sheet only revalidates the rows. If the faulty passenger is further down the list, or the sheet is not fully open, the press seems to do nothing. A press that finds errors should open the sheet fully and bring the first passenger with errors into view, also with one or two passengers. This should happen once per press, so the list does not jump while details are being corrected. Reporting valid passengers stays as it is.

The add button's handler turns on the adapter's validate-on-bind flag, rebinds every row and installs a fresh LinearLayoutManager whose onLayoutCompleted runs the check. That check asks ABKUtil.noPassengerErrors about the whole list, tracks the answer as an event, and calls the listener if there are no errors and the flag is on. There is no other branch. When the answer is false, the code sends the event and stops, and any feedback to the user has to come from the rows themselves.

That is fine as long as the faulty row is on screen, and nothing here makes sure that it is. The fresh layout manager makes it worse: a new LinearLayoutManager has no remembered position, so a list that does its own scrolling starts again from its first row after each press. Someone who has scrolled down to the third passenger, made a mistake and pressed the button can end up looking at the first passenger, who is correct.

The sheet's height adds to this. The present expandSheet sets state 3 only when there are more than two passengers, so a sheet with one or two keeps its default state. In that state part of the content can sit below the edge of the screen, and scrolling the list alone would not uncover it. So a press that finds errors has to open the sheet as well as move the list.

Take three passengers where only the one at index 2 has errors. Today noErrors is false, the event carries "false", the condition fails, and nothing else happens. With the new behaviour the event is the same, the search returns 2, and once the layout pass is over the sheet is set to state 3 and the row at position 2 is brought into view.

Now take two passengers with the error at index 0. Today the size test 2 > 2 is false, so the sheet keeps its default state, and the press does not change that. With the change the search returns 0, the sheet opens fully and the first row is shown. If both passengers are valid, noErrors is true and the listener gets the same button, the position 0, the empty string and the full list as before.

To find the passenger I reuse the check that already decides the outcome. I pass ABKUtil.noPassengerErrors a list holding a single passenger and take the first index for which it returns false. The alternative is to read error markers or individual fields on the passenger, but that would create a second definition of what counts as an error, and the two could drift apart. This does rely on the utility judging each passenger separately, which is probably so but should be confirmed.

If that turns out to be only partly true, for example if some rule compares passengers with each other, the full list could fail while every single passenger passes. The search then returns RecyclerView.NO_POSITION and the sheet leaves everything where it is, which is today's behaviour. I prefer that to guessing a row and sending the user to the wrong passenger.

The timing needs care, because onLayoutCompleted runs after every layout, including those caused by typing or by the keyboard. If each failing layout scrolled to the first error, the list would pull the user away from whichever row they are editing. So I set a boolean field on the press, read and clear it in the first check that follows, and let only that check move anything. Comparing the previous result with the new one would not do, because a second press with the same error must show the row again.

The movement itself cannot happen inside the layout callback, since RecyclerView does not expect to be scrolled in the middle of its own layout pass. Posting to the list's message queue puts it after the pass. The position is worked out before posting, while the validation result is fresh, and the posted code only opens the sheet and scrolls.

There are two ways for the row to be out of sight. If the RecyclerView scrolls itself, a distant row may have no view at all, and scrollToPosition is the right call. If the rows are all laid out inside some outer scrolling container, scrollToPosition achieves nothing because the list believes everything already fits. So when a view holder exists I ask its item view for requestRectangleOnScreen over its full size, which every scrolling parent can act on, and I fall back to scrollToPosition otherwise. That avoids depending on how the layout file is arranged.

The fallback has a small side effect: scrollToPosition requests another layout, so the check runs again and tracks the event once more. That already happens for any later layout, and with the field cleared the extra pass cannot start another scroll. I leave the tracking alone, since suppressing repeats would alter existing analytics for an unrelated reason.

The check now has two outcomes and its body already sits two levels deep in anonymous classes, so I move it into a method of its own that receives the clicked button. The order inside stays the same: validate, track, then decide. Opening the sheet is split from the size rule, so the rule for more than two passengers still applies to the initial state while a failed press can open a sheet of any size. The dialog null check moves along with it, which also covers posted code running after the dialog is gone.

ABPassengerInfoFragment constructs the sheet and passes itself to setCallback, and both signatures stay as they are, so nothing has to be adapted there. What it notices is limited to the sheet opening fully and scrolling after a failed press. The comment on the size rule and the description at the top of the file both need to mention this, because otherwise they would suggest that two passengers never get a fully open sheet.

A test should pin down that a failed press with errors at index 2 of three brings that row into view, that with errors at indexes 1 and 2 the row at 1 wins, and that two passengers with one error end in state 3. It should also force another layout after the user scrolls away and confirm that the list stays put, then press again and confirm that it moves. Finally, a fully valid list must still reach the listener with the same arguments and leave the sheet's state untouched.

@@ -4,13 +4,15 @@
  * hands on. On creation it binds views, builds the list, shows the child message when any
  * passenger is younger than the minimum age from AppPreferences, and wires the add button.
  * Pressing the button turns on validation and rebinds the rows. After layout, it reports the
- * passengers to the PassengerListener when ABKUtil finds no errors. Each dismissal copies any
- * missing ID proof numbers from the given list into the passengers by index.
+ * passengers to the PassengerListener when ABKUtil finds no errors; otherwise it opens the sheet
+ * fully and brings the first passenger with errors into view, once per press. Each dismissal
+ * copies any missing ID proof numbers from the given list into the passengers by index.
  */
 package com.zensavel.mobile.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     private ABCustomTextView childMessageView;
     private PassengerDetailsTtdAdapter passengerAdapter;
     private Button addIdProofButton;
+    /**
+     * Set by a press of the add button and cleared by the first layout after it, so that later
+     * layouts do not move the list while the user is correcting details.
+     */
+    private boolean showErrorAfterLayout;
 
     public AddIdProofBottomSheet(Context context, ArrayList<ABPassengerDetail> passengers, ArrayList<TTDIdProofType> idProofTypes, String childMessage, ArrayList<String> idProofNumbers) {
         this.context = context;
@@ -106,6 +113,7 @@
                     // applies to each one.
                     passengerAdapter.setValidateOnBind(Boolean.TRUE);
                     passengerAdapter.notifyDataSetChanged();
+                    showErrorAfterLayout = true;
 
                     // Validation results are only known once the rebound rows have been laid out
                     passengerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -113,18 +121,7 @@
                         public void onLayoutCompleted(RecyclerView.State state) {
                             super.onLayoutCompleted(state);
 
-                            boolean noErrors = ABKUtil.noPassengerErrors(passengers);
-                            AppPreferences.getInstance().trackEvent("statusOfTheDataSaving", String.valueOf(noErrors));
-
-                            // The validate flag is checked again because this same check runs on
-                            // later layouts too.
-                            if (noErrors && passengerAdapter.getValidateOnBind()) {
-                                passengerAdapter.setSuppressSelection(Boolean.TRUE);
-                                // Passes the clicked button, position 0 and an empty string with
-                                // the full passenger list; setCallback must have been called
-                                // first, or this throws a NullPointerException.
-                                callback.onPassengerAction(view, 0, "", passengers);
-                            }
+                            handleValidatedRows(view);
                         }
                     });
                 }
@@ -132,6 +129,65 @@
         });
     }
 
+
+    // Reports the passengers when they have no errors, or shows the first one that has some
+    private void handleValidatedRows(View view) {
+        boolean noErrors = ABKUtil.noPassengerErrors(passengers);
+        AppPreferences.getInstance().trackEvent("statusOfTheDataSaving", String.valueOf(noErrors));
+
+        boolean firstLayoutAfterPress = showErrorAfterLayout;
+        showErrorAfterLayout = false;
+
+        // The validate flag is checked again because this same check runs on later layouts too.
+        if (noErrors && passengerAdapter.getValidateOnBind()) {
+            passengerAdapter.setSuppressSelection(Boolean.TRUE);
+            // Passes the clicked button, position 0 and an empty string with the full passenger
+            // list; setCallback must have been called first, or this throws a
+            // NullPointerException.
+            callback.onPassengerAction(view, 0, "", passengers);
+        } else if (!noErrors && firstLayoutAfterPress) {
+            showFirstPassengerWithErrors();
+        }
+    }
+
+    private void showFirstPassengerWithErrors() {
+        int position = findFirstPassengerWithErrors();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The list must not be scrolled during its own layout pass, so this waits until it is over
+        passengerRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandFully();
+                scrollToPassenger(position);
+            }
+        });
+    }
+
+    // Checks the passengers one at a time with the same rule that decides about the whole list
+    private int findFirstPassengerWithErrors() {
+        for (int i = 0; i < passengers.size(); i++) {
+            ArrayList<ABPassengerDetail> singlePassenger = new ArrayList<>();
+            singlePassenger.add(passengers.get(i));
+            if (!ABKUtil.noPassengerErrors(singlePassenger)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPassenger(int position) {
+        RecyclerView.ViewHolder holder = passengerRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is too far away to have a view yet
+            passengerRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // Asks every scrolling parent, not only the list, to make the whole row visible
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+    }
 
     private void setupRecyclerAndAdapter() {
         passengerRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -151,11 +207,18 @@
     }
 
     private void expandSheet() {
+        // Expands at once only for more than two passengers: three passengers expand, while two
+        // keep the default state until a press of the add button finds errors.
+        if (passengers.size() > 2) {
+            expandFully();
+        }
+    }
+
+    // Sets state 3 in BottomSheetBehavior, or does nothing when there is no dialog any more
+    private void expandFully() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
 
-        // Expands fully (state 3 in BottomSheetBehavior) only for more than two passengers: three
-        // passengers expand, while two keep the default state.
-        if (passengers.size() > 2 && dialog != null) {
+        if (dialog != null) {
             dialog.getBehavior().setState(3);
         }
     }
